On the service selection list, only the icon shows which row is chosen. Someone using a screen reader cannot tell which service is picked, or that the rows are a single choice. Each row should present itself as a radio button with its current checked state. The visual appearance should stay as it is.

When a row is bound, the only thing derived from position == mPosition is the drawable given to mServiceImageView. That is a purely visual signal: the comparison feeds no accessibility information, and the holder's constructor only calls super and binds the views. The row imitates a radio button, but nothing here tells an accessibility service so.

The platform already has a vocabulary for this: a node can be checkable, checked, and carry the class name of the widget it behaves like. I want to fill those in through an accessibility delegate on itemView, calling super first so the usual node content is kept. Setting a content description on the icon would need new wording for both states, and marking the row as selected could affect any state-dependent background while still not saying radio button. Creating the delegate once in the constructor is better than building one on every bind, so the holder has to remember its state. I store the comparison in mChecked at bind time and choose the drawable from that same field, so the icon and the reported state cannot disagree.

Take mPosition at 1. Binding position 1 gives the checked drawable today, and binding position 0 gives the unchecked one, yet neither row sets a checked state for accessibility. With the new lines position 1 still gets the checked drawable and its node reports checkable and checked as true; position 0 keeps the unchecked drawable and reports checkable true, checked false. A recycled holder takes its new value on the next bind, because mChecked is assigned every time and not only for the matching row.

A test should bind two rows, initialise a node from each itemView, and assert the radio button class name, the checkable flag, and that only the row at mPosition is checked. It should then bind the same holder to another position and see the state follow. Two things still have to be checked: that item_view, which takes the tap, is the root of the row layout, as it probably is, and that the RecyclerView version in use respects a delegate already set on an item view.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +67,8 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         VivacomSubscriber subscriber = mSubscribers[position];
         holder.mServiceNameTextView.setText(subscriber.getSubscriberId());
-        holder.mServiceImageView.setImageDrawable(position == mPosition ? holder.mCheckedDrawable : holder.mUncheckedDrawable);
+        holder.mChecked = position == mPosition;
+        holder.mServiceImageView.setImageDrawable(holder.mChecked ? holder.mCheckedDrawable : holder.mUncheckedDrawable);
         // For example, UI text "IP 1" shows the TV tariff label, any other non-empty text shows
         // the mobile tariff label, and null or empty text clears the description.
         if (!TextUtils.isEmpty(subscriber.getSubscriberTextUI())) {
@@ -106,9 +109,22 @@
         @BindDrawable(R.drawable.ic_radio_button_unchecked)
         Drawable mUncheckedDrawable;
 
+        /** The checked state as last bound, reported to accessibility services. */
+        private boolean mChecked;
+
         CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The radio button is only an image, so its role and state are described here.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            });
         }
 
         @OnClick(R.id.item_view)
